Links shortened by `truncateLongLinks` are always cut at 30 characters, and everything inside the link is replaced with plain text. An image or bold text in a long link therefore disappears, and a screen with more or less room cannot ask for another length.

Let a caller choose, per call, how many characters are kept and whether images and inline tags inside the link survive the shortening. A length that is not positive should be rejected. Callers that choose nothing must get exactly today's result, and `dl-item-link` links must keep their full text in every case.

The shortening of links has two fixed decisions built into it. `isShortText` compares `element.text().length` with the literal 30, and `truncateText` takes `substring(0, 30)` and adds three dots. Neither value can be influenced from outside, because `truncateLongLinks` accepts only the `Document`.

The second decision matters more. `truncateText` writes its result with `element.text(text)`, and in jsoup that call discards all children of the element and puts one text node in their place. The comment beside the call already says so. For a link that contains only text this is harmless, but for a link that wraps an icon, or that has one word in bold, the content is lost together with the surplus characters.

A concrete input shows it. Take a link with an `img` followed by the text " Quarterly report for the northern region". `element.text()` trims the leading space and returns 40 characters, so the link is not short. The present lines reduce it to "Quarterly report for the north..." and the `img` is gone, although it has nothing to do with the length of the text.

I do not want to change this for everyone. Several view holders and screens call `truncateLongLinks(document)` with only the document, and their layouts probably rely on compact, plain links. So the choice has to be opt-in. A second parameter with a default value keeps those calls compiling, and the default must carry the length 30 and the plain-text replacement.

I prefer one small options class, `LinkTruncation`, to two loose parameters. The length and the markup flag travel together through `truncateLongLinks` and `truncateText`, and a named type is the right place for the rule that the length must be positive. A zero or negative length makes no sense here, and a negative one would otherwise surface as an exception from `substring` that says little about the caller's mistake. A `require` in the class reports it where the options are created.

For the mode that keeps markup, I considered cutting the string returned by `element.html()`. That does not work, because a cut could land inside a tag or an entity, and tags would count towards the limit. Working on the text nodes is safer: the tree stays well formed, and only the characters a reader sees are counted.

The text nodes have to be visited in document order. Combining `allElements` with `textNodes()` would not give that, since an element's own text nodes come together, including those that stand after a nested tag. A short recursive helper over `childNodes()` returns them in reading order. It also builds its list before anything is modified, so removing nodes while looping over the result is safe.

The counting should agree with `element.text()`, because that is what `isShortText` measures. `element.text()` ignores leading whitespace and collapses a space that follows another space across node borders, whereas a single `TextNode` still reports its own leading space. I therefore remember whether the previous counted character was a space, and in that case I leave the leading space of the next node out of the count. In the image example the node's text has 41 characters, 40 of them count, and the cut falls at index 31. The node becomes " Quarterly report for the north...", and the `img` stays in front of it.

One difference remains. `element.text()` produces a space for a `br`, and no text node contains that space, so the new mode does not count it. A link that reaches the limit only because of such a space keeps all its text and gets no dots. That is a good outcome, since its real characters fit. I note this in the comment, so that nobody takes it for a miscount.

Once the limit is used up, every later text node goes. If I removed only the nodes, a link could be left with empty `b` or `span` tags, and a styled `span` can still take up room. So I also remove parents that become empty, and stop at the link itself. Elements that hold an image are not empty and stay. A `br` after the cut stays too, because this mode drops only text and the tags that held nothing else.

A second example covers this with a length of 20: a link made of "Quarterly report" in `b`, then " for the ", then "northern region" in `i`. The first node uses 16 characters and leaves 4. The second is cut to " for" plus the dots, and the third is removed together with its `i`. The visible text is "Quarterly report for...", which is also what the plain mode gives for 20, but the bold part survives. Under the present lines the same link becomes "Quarterly report for the north..." without any tags.

I keep the existing border case as it is. A text of exactly 30 characters is not short today, so it gets the dots although nothing is cut off. Changing that would alter what present callers receive, and nobody needs it for this option. The new mode compares with `>=` as well, so both modes treat a text of exactly the chosen length alike. The `dl-item-link` check stays in front of both branches, which means that neither the length nor the markup flag can shorten those links.

The comments need attention too. The one on `truncateText` speaks of at least 30 characters, which is true only for the default once the length can vary. The remark about replaced children belongs only to the plain branch now. The description at the top should mention that the caller can choose how links are shortened. The number 30 and the dots become constants, because the number is now the default length and the dots are needed in more than one place.

Tests should first pin the default: a 40-character link with an image still ends up as its first 30 characters plus dots with no children, and a 29-character link is untouched. For the new options I would check the two examples above, a link with whitespace at its start and between tags, a link of exactly the chosen length, and a `dl-item-link` link with both modes. One more test should confirm that a length of 0 is rejected. All of these need only jsoup documents, apart from building the formatter itself, which takes a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Prepares HTML for display by adding asset tags named in the remote configuration and marking it
  * right-to-left when the current translations are RTL. It also shortens long link text in jsoup
- * documents and turns HTML into Spanned text. Each injection step reads the configuration again
+ * documents, where the caller can choose the length and whether nested markup is kept, and turns
+ * HTML into Spanned text. Each injection step reads the configuration again
  * and returns its input untouched when its link is absent.
  */
 package app.content2
@@ -15,12 +16,32 @@
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class HtmlFormatter(
     context: Context,
     private val configurationsManager: ConfigurationsManager,
     private val translationsManager: TranslationsManager
 ) {
+    /**
+     * Describes how truncateLongLinks shortens a link. The defaults keep 30 characters and replace
+     * the content of the link with plain text.
+     *
+     * @property maxLength number of characters kept in front of the dots; a link with less text
+     * than this is left alone.
+     * @property keepMarkup true keeps images and inline tags inside the link and shortens only its
+     * text.
+     */
+    class LinkTruncation(
+        val maxLength: Int = DEFAULT_LINK_LENGTH,
+        val keepMarkup: Boolean = false
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+    }
+
     private var screenWidthDp: Float = 0f
 
     init {
@@ -50,6 +71,16 @@
 
     private fun isLinkElement(element: Element): Boolean =
         element.tagName() == "a"
+
+    /**
+     * Returns the text nodes below the given node in reading order, at any depth.
+     */
+    private fun collectTextNodes(node: Node): List<TextNode> =
+        if (node is TextNode) {
+            listOf(node)
+        } else {
+            node.childNodes().flatMap { collectTextNodes(it) }
+        }
 
     private fun injectJQuery(html: String): String {
         var localHtml: String = html
@@ -127,22 +158,69 @@
         return localHtml
     }
 
-    private fun isShortText(element: Element): Boolean {
-        return element.text().length < 30
-    }
-
-    /**
-     * Assumes at least 30 characters of text, as truncateLongLinks ensures; shorter text would
-     * make substring throw.
-     */
-    private fun truncateText(element: Element) {
+    private fun isShortText(element: Element, maxLength: Int): Boolean {
+        return element.text().length < maxLength
+    }
+
+    /**
+     * Assumes at least maxLength characters of text, as truncateLongLinks ensures; shorter text
+     * would make substring throw when the markup is not kept.
+     */
+    private fun truncateText(element: Element, truncation: LinkTruncation) {
         // hasClass() checks each class separately, so an element carrying "dl-item-link" among
         // other classes keeps its full text too.
         if (!element.hasClass("dl-item-link")) {
-            val text = element.text().substring(0, 30) + "..."
-            // Setting text through jsoup replaces all of the element's children with this plain
-            // text, e.g. a 45-character link becomes its first 30 characters plus three dots.
-            element.text(text)
+            if (truncation.keepMarkup) {
+                truncateTextNodes(element, truncation.maxLength)
+            } else {
+                val text = element.text().substring(0, truncation.maxLength) + LINK_ELLIPSIS
+                // Setting text through jsoup replaces all of the element's children with this
+                // plain text, e.g. by default a 45-character link becomes its first 30 characters
+                // plus three dots.
+                element.text(text)
+            }
+        }
+    }
+
+    /**
+     * Counts characters as element.text() does: a space at the start of the link, or one that
+     * follows another space, does not use up the limit. Only the space that element.text() puts in
+     * place of a line break tag is not counted, because no text node contains it.
+     */
+    private fun truncateTextNodes(link: Element, maxLength: Int) {
+        var remaining = maxLength
+        var afterSpace = true
+
+        for (node in collectTextNodes(link)) {
+            if (remaining == 0) {
+                removeWithEmptyParents(node, link)
+                continue
+            }
+
+            val text = node.text()
+            val counted = if (afterSpace) text.trimStart() else text
+            if (counted.length >= remaining) {
+                // The uncounted leading space stays in the node, so the cut moves by its length.
+                val cutAt = text.length - counted.length + remaining
+                node.text(text.substring(0, cutAt) + LINK_ELLIPSIS)
+                remaining = 0
+            } else if (counted.isNotEmpty()) {
+                remaining -= counted.length
+                afterSpace = counted.endsWith(" ")
+            }
+        }
+    }
+
+    /**
+     * Also removes the tags that held nothing but the node, up to but not including the link.
+     */
+    private fun removeWithEmptyParents(node: Node, link: Element) {
+        var parent: Node? = node.parent()
+        node.remove()
+        while (parent != null && parent !== link && parent.childNodeSize() == 0) {
+            val emptied: Node = parent
+            parent = emptied.parent()
+            emptied.remove()
         }
     }
 
@@ -161,12 +239,16 @@
         return injectYoutubeScript(html)
     }
 
-    fun truncateLongLinks(document: Document) {
+    /**
+     * Shortens every link whose text has at least truncation.maxLength characters, except those
+     * with the class "dl-item-link".
+     */
+    fun truncateLongLinks(document: Document, truncation: LinkTruncation = LinkTruncation()) {
         // allElements covers the document and every descendant, so links nested at any depth are
         // visited.
         document.allElements.forEach {
-            if (isLinkElement(it) && !isShortText(it)) {
-                truncateText(it)
+            if (isLinkElement(it) && !isShortText(it, truncation.maxLength)) {
+                truncateText(it, truncation)
             }
         }
     }
@@ -183,4 +265,9 @@
             null
         }
     }
+
+    private companion object {
+        const val DEFAULT_LINK_LENGTH = 30
+        const val LINK_ELLIPSIS = "..."
+    }
 }
